The all-tarot screen always opens on its first tab. A screen that wants to send the user straight to one of the other three card groups has no way to do so, and the user has to switch tabs by hand every time. Callers should be able to open the screen on a chosen tab, with that tab's title highlighted and underlined as if the user had tapped it, and every other tab shown in the normal unselected style. Starting the screen the way it is started today must still open on the first tab, and an out-of-range tab must not crash the screen.

Today `setTabData` fills `TabTitle1` and `fragments`, attaches a `TarotPagerAdapter` to the view pager, calls `setupWithViewPager`, and gives every tab a custom view from `getTabView`. The first tab is then highlighted by hand: its `tvStrWZ` text turns `#9300FF` and its `ivLine` becomes visible. The comment explains why. Tab 0 is already selected before the `OnTabSelectedListener` is added, so no callback will style it at start. Nothing here reads the launching intent, and nothing moves the pager, so the screen always starts at position 0.

The gap sits exactly at that point. The hand-applied highlight is fixed to `getTabAt(0)`, and the other three tabs are never styled explicitly at start. They keep whatever colour and line visibility the tab layout declares. To open on another tab, the starting position has to come from outside, and the starting styles must no longer assume tab 0.

I will pass the position as an int extra on the launching intent, under a public constant, `EXTRA_TAB_INDEX`. I will also add a static `start(Context, int)` helper so callers do not have to build the intent themselves. The existing call `startActivity(AllTarotActivity.class)` in the tarot fragment carries no extra, so `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0 and it keeps opening on the first tab. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is what starting from a non-activity context requires. That needs imports for `Activity`, `Context` and `Intent`.

The value is a tab position, not the string handed to `AllCardFragment.newInstance`. The first tab's fragment gets "3" and the others get "0" to "2", so the two numbering schemes differ. Exposing the fragment argument would leak that oddity to callers. Position matches what the user sees, so I will document the extra as a tab position and point out the mismatch in its comment.

The selected and unselected styles are currently written out three times: once by hand for tab 0 and once in each listener method, with only the colour and the line visibility differing. I will fold them into one private `setTabStyle(TabLayout.Tab, boolean)`. It resets the title from `TabTitle1` by position, picks `#9300FF` or `#6C528A`, and sets `ivLine` to `VISIBLE` or `INVISIBLE`. Both listener methods then call it. The "still takes up space" remark about `INVISIBLE` moves into the helper, so that comment stays true.

For the starting state, I will read the extra and clamp it. Any value below 0, or at or above `getTabCount()`, which is 4 here, falls back to 0. That way a bad caller gets the default screen instead of an index error from `getTabAt` or `TabTitle1.get`. Every tab is then styled explicitly, selected only when its index equals the starting one, using the same null check as the existing custom-view loop. After the listener is registered, `viewPager.setCurrentItem(initialTab, false)` moves the pager without animation. The page change listener that `setupWithViewPager` installs then selects the matching tab. That fires `onTabUnselected` for tab 0 and `onTabSelected` for the target, which gives the same styles I already applied, so the result is consistent whichever path runs last. For 0 the call changes nothing, because the pager is already there.

I considered just calling `tab.select()` on the target and relying on the listener. But tab 0 counts as selected before the listener exists, so the very case the old comment describes would still leave it half-styled. Styling all tabs up front removes that dependency on ordering. It also makes the old tab-0 comment false, so I am replacing it with one that explains why every tab is styled here.

Two examples. With no extra, both the old and new code show `TabTitle1.get(0)` in `#9300FF` with its line visible, and the pager sits on the fragment created with "3". With `EXTRA_TAB_INDEX` set to 2, the old code ignores it and shows the same first page. The new code highlights the third title, turns tab 0's title to `#6C528A` and hides its line, and pages to the fragment created with "1". With the value 7, the new code clamps it to 0 and behaves like the no-extra case.

One difference is visible even for current callers. On first display, tabs 1 to 3 now explicitly get `#6C528A` and an invisible line, where before they kept the tab layout's defaults. If those defaults already match the unselected style, nothing changes on screen. If they differ, the screen now looks on first show the way it already looks after the user taps away from a tab, which I consider a correction rather than a regression.

The ad test builds the activity without an extra and should still count one banner, since `initView` is untouched. A new test should start the activity with `EXTRA_TAB_INDEX` set to 2 and assert that the pager's current item and `tabLayout.getSelectedTabPosition()` are both 2. Another should pass an out-of-range value such as -1 or 4 and assert that both are 0. A third could check that the first tab's `tvStrWZ` colour is the muted one when another tab is chosen.

@@ -6,6 +6,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
      */
     private List<String> TabTitle1 = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Int extra naming the tab position (0 to 3) to open on. It is a tab position, not the string
+     * passed to AllCardFragment. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllTarotActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Reads pages straight from the outer fragments list, so the page count equals that list's
      * size.
@@ -66,6 +85,17 @@
 
     }
 
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvContent = customView.findViewById(R.id.tvStrWZ);
+        tvContent.setText(TabTitle1.get(tab.getPosition()));
+        // Unselected tabs get the muted colour and their underline is hidden, but it still takes
+        // up space.
+        tvContent.setTextColor(Color.parseColor(selected ? "#9300FF" : "#6C528A"));
+        View lineView = customView.findViewById(R.id.ivLine);
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setTabData() {
         TabTitle1.add(getString(R.string.Tab1));
         TabTitle1.add(getString(R.string.Tab2));
@@ -88,35 +118,27 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Tab 0 is already selected before the listener is added, so its highlighted style is
-        // applied by hand here.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvContent = customView.findViewById(R.id.tvStrWZ);
-        tvContent.setText(TabTitle1.get(0));
-        tvContent.setTextColor(Color.parseColor("#9300FF"));
-        View lineView = customView.findViewById(R.id.ivLine);
-        lineView.setVisibility(View.VISIBLE);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= mDataBinding.tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        // Every tab is styled by hand here, because tab 0 is already selected before the listener
+        // is added and the starting tab need not be tab 0.
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabStyle(tab, i == initialTab);
+            }
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvContent = customView.findViewById(R.id.tvStrWZ);
-                tvContent.setText(TabTitle1.get(tab.getPosition()));
-                tvContent.setTextColor(Color.parseColor("#9300FF"));
-                View lineView = customView.findViewById(R.id.ivLine);
-                lineView.setVisibility(View.VISIBLE);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvContent = customView.findViewById(R.id.tvStrWZ);
-                tvContent.setText(TabTitle1.get(tab.getPosition()));
-                // Unselected tabs get the muted colour and their underline is hidden, but it still
-                // takes up space.
-                tvContent.setTextColor(Color.parseColor("#6C528A"));
-                View lineView = customView.findViewById(R.id.ivLine);
-                lineView.setVisibility(View.INVISIBLE);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -124,6 +146,8 @@
 
             }
         });
+        // Moving the pager also selects the matching tab, which the listener styles the same way.
+        mDataBinding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
